When a batch revoke is cancelled mid-run, the dialog only swaps the title to the "cancelling" text. Everything else stays as it was on the running screen. The Cancel button remains visible and clickable, the progress bar stops updating, and the recorded screen state still says it is running. A second press of Cancel reports the batch complete to the runtime manager again and cancels the model a second time.

The dialog should show a proper cancelling screen until the run actually ends. No buttons should be offered on it, progress should keep counting the apps that finish, and back presses should not close the dialog.

Today renderState picks one of four screens from the model's flags. It checks ended first, then cancelled, then running, and otherwise draws the pre-running screen. renderCancelledState is the thinnest of the four. It stops the time counter and sets the title to V4_Text__Cancelling, and that is all. It does not assign the state field, and its own comment says so: state keeps its previous value. After a cancel from the running screen, state is still Running, the Cancel button is still visible in gray, and the progress area still shows whatever the last running render wrote.

The gap in the progress numbers is easy to show. Take 10 apps, 3 successful and 2 failed when the user presses Cancel. The running render shows 50% with a failed share of 20. If one more app fails while the bridge winds down, the next render is the cancelled one. It never touches progressText or progressBar, so the screen still says 50% although 6 of 10 apps are finished. Only when the model reports ended does the end screen replace it.

The second problem is the live Cancel button. closeUninstallDialog first calls runtimeManager.multiRevokeCompleted() unconditionally. Then, because state is still Running, it falls into the else branch and calls multiUninstallDataModel.cancel() and renderState() again. A user tapping Cancel twice while the cancel settles tells the runtime manager twice that the batch is complete and cancels the model twice. Neither call is meant to be repeated mid-cancel.

What I want is a real screen for this phase, recorded in the state field like the others. I will add a Cancelling value to MultiUninstallState. Adding an enum constant is compatible. The enum is public, but nothing I know of outside this class switches over it exhaustively, and the runtime manager only constructs the fragment.

renderCancelledState then becomes a full render. It stops the counter and sets state to Cancelling. It keeps the red-light title color the running screen uses and sets the cancelling text. It hides the subtitle and the countdown. It hides all three buttons and keeps the progress area visible with fresh numbers. Hiding every button is deliberate. Cancel must not be pressed twice. Action must not be visible either, because in any state other than Ended, ActionsClickListener treats it as "start the revoke". OK is never offered on any screen here, so hiding it just keeps the cancelling screen self-contained when it is reached without a prior render.

To keep the progress numbers identical between running and cancelling, I move the percentage arithmetic out of renderRunningState into one private method. Both renders call it. I considered just copying the arithmetic into the cancelled render, but two copies of the same division would drift sooner or later. The moved code is unchanged. It sums failed, successful and cancelled counts and divides by getAppsCountToUninstall(). The primary bar gets the failed share and the secondary bar the finished share, and setMax(100) still runs last. The NaN note for zero apps moves with it and stays true: the int casts still turn NaN into 0. renderRunningState simply ends by calling the helper.

With the 10-app example, the running screen before the cancel still shows 50% with a failed bar of 20. After the extra failure, the cancelling screen shows 60% and a failed bar of 30. Before this change it would have kept showing 50% and 20.

onBackPressed has to learn about the new value. Today it consumes the press only when state is Running, which after a cancel from running was still the case because state never changed. If I set Cancelling without touching onBackPressed, a back press during cancelling would start closing the dialog. That is the opposite of what the cancelling screen is for. So it returns true for Running or Cancelling, and its comment and inline remark are updated. Ended still reports completion and returns false, and PreRunning and null still return false. There is one small visible difference. If the cancel path is entered with state still null, as closeUninstallDialog's else branch allows, back presses are now consumed on the cancelling screen where before they were not. That is consistent with the goal.

closeUninstallDialog gets a guard at the very top: if state is Cancelling, it returns. The guard sits before multiRevokeCompleted, because reporting completion twice is half of what I want to stop. With the button hidden, this should be unreachable from the UI. It still matters for a click that was dispatched before the render landed, since renders are posted through postOnUI. The existing "MAINTAIN THIS ORDER" branches below are untouched.

The comments also need mending. The one on renderCancelledState claimed the state stays as before, and the one on the state field said the cancelled render does not set it. Both become false and get rewritten. The comment on renderState, that ended is checked before cancelled, stays true. It is exactly what lets the dialog leave the cancelling screen: once the model reports ended, renderEndState draws, sets state to Ended, and either Share or Close appears again.

That last point is the main edge case. The cancelling screen has no way out of its own. It relies on the model eventually reporting isEnded() after a cancel, probably via onRevokeCancelled or onRevokeCompleted from the bridge, both of which trigger a render. The debug Cancel button exercises exactly this, since it cancels the model and then fires onRevokeCancelled. onError cancels the model without rendering, so no cancelling screen is drawn from that path alone. The next callback that renders will show it, and the ended check will still win once the model is finished. A single-app batch never reaches the cancelling screen by the button, because the running render hides Cancel when only one app is revoked. Resuming after a pause mid-cancel simply redraws the cancelling screen, since onResume calls renderState.

A test should pin down several things. After cancel() on a running model with some apps finished, the cancelling screen shows no buttons and a progress percentage that counts apps finished after the cancel. onBackPressed returns true while cancelling. A Cancel click in the Cancelling state neither calls multiRevokeCompleted nor cancels the model again. When the model reports ended, the end screen replaces the cancelling one and back presses close the dialog as before.

@@ -208,13 +208,24 @@
     }
 
     /**
-     * Only stops the counter and changes the title; state keeps its previous value, so back
-     * presses and clicks still act as they did before the cancel.
+     * Shows that a cancel is on its way: sets state to Cancelling, stops the counter and hides
+     * every button, so the cancel cannot be pressed twice and the revoke cannot be restarted while
+     * the bridge winds down. The progress area stays visible and keeps counting the apps that
+     * finish before the cancel takes effect.
      */
     private void renderCancelledState() {
         timeCounter.stop();
+        state = MultiUninstallState.Cancelling;
         String string = getString(R.string.V4_Text__Cancelling);
+        title.setTextColor(getColor(R.color.V4_Red_light));
         title.setText(string);
+        subtitle.setVisibility(View.INVISIBLE);
+        timeLeft.setVisibility(View.INVISIBLE);
+        okButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressWrapper.setVisibility(View.VISIBLE);
+        renderProgress();
     }
 
     /**
@@ -274,6 +285,14 @@
         actionButton.setVisibility(View.GONE);
         progressWrapper.setVisibility(View.VISIBLE);
 
+        renderProgress();
+    }
+
+    /**
+     * Writes the finished share into the progress text and bar; shared by the running and the
+     * cancelling screens so both show the same numbers.
+     */
+    private void renderProgress() {
         // Every finished app counts toward progress. For example, with 10 apps, 3 successful, 2
         // failed and 1 cancelled: percent = 6/10*100 = 60 and failedPercentage = 2/10*100 = 20.
         // With zero apps, both float divisions give NaN, and the int casts turn it into 0.
@@ -335,9 +354,9 @@
     }
 
     /**
-     * Returning true consumes the back press. That happens only while running, so a back press
-     * cannot close the dialog mid-run. In the pre-running state or before any render (state null),
-     * it returns false.
+     * Returning true consumes the back press. That happens while running or cancelling, so a back
+     * press cannot close the dialog mid-run or before a cancel has settled. In the pre-running
+     * state or before any render (state null), it returns false.
      */
     @Override
     public boolean onBackPressed() {
@@ -346,13 +365,12 @@
             runtimeManager.multiRevokeCompleted();
             return false;// let back action close dialog AFTER notifying runtimeManager.
         }
-        return state == MultiUninstallState.Running;//if dialog was canceled, back action should close the dialog and not cancel it.
-    }
-
-
-    /**
-     * Null until the first render; set by the pre-running, running and end renders, but not by the
-     * cancelled render.
+        return state == MultiUninstallState.Running || state == MultiUninstallState.Cancelling;//while running or cancelling, back action must not close the dialog.
+    }
+
+
+    /**
+     * Null until the first render; set by the pre-running, running, cancelled and end renders.
      */
     MultiUninstallState state;
 
@@ -481,10 +499,15 @@
     }
 
     public enum MultiUninstallState {
-        PreRunning, Running, Ended
+        PreRunning, Running, Cancelling, Ended
     }
 
     private void closeUninstallDialog() {
+        // A cancel is already on its way; the cancelling screen hides the button, but a click that
+        // slips through must neither report the batch complete nor cancel the model again.
+        if (state == MultiUninstallState.Cancelling)
+            return;
+
         // cancelling pre run
         // cancelling while running
         // closing after minimizing
